The circular border lands in the wrong place whenever the requested width and height differ. For a 200×100 request the crop comes out as a 100×100 circle, but the ring is centred and sized from the full 200×100. It ends up as a stray arc instead of a ring around the picture. A border width of zero still leaves a thin hairline, and very wide borders give unpredictable results. The ring should always hug the circle that was actually cropped, or be left out entirely when the width is zero or less. Cached images drawn the old way should not be reused.

Today `transformImage` hands the work to `TransformationUtils.circleCrop` and then paints a stroked circle on the bitmap it returns. The stroke's geometry comes entirely from the requested size. The centre is `outWidth / 2f` and `outHeight / 2f`, and the radius is `Math.max(outWidth, outHeight) / 2f - borderWidth / 2f`. That is only right if the returned bitmap is exactly `outWidth` by `outHeight` with the circle filling it edge to edge.

That is probably not what `circleCrop` produces. As far as I know, it builds a square whose side is the smaller of the two requested dimensions, with the circle touching all four sides. For square requests the two views agree, which is probably why the problem goes unnoticed: with 200×200 and a width of 8, both give a centre of (100, 100) and a radius of 96.

Non-square requests are where it breaks. Take 200×100 with a width of 8. The bitmap is 100×100, but the code centres the ring at (100, 50), which is the middle of its right edge. The radius is 200/2 − 4 = 96. Most of that circle lies outside the bitmap, and what remains is an arc cutting through the left half of the image. The intended ring has its centre at (50, 50), a radius of 46, and covers 42 to 50.

The obvious fix for the centre and radius is to stop trusting the requested size. I will measure the bitmap the crop actually returned. I take the outer radius as `Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f` and the centre as half of each bitmap dimension. I could write `Math.min(outWidth, outHeight)` instead, but that copies an assumption about `circleCrop`'s internals into this class. Reading the bitmap keeps the ring correct even if the crop ever sizes its output differently. It also replaces `Math.max` with `Math.min`, since the circle can only be as large as the shorter side.

Two edge cases sit in the same few lines. With `borderWidth` of zero, `Paint` treats a stroke width of 0 as a one-pixel hairline, so a caller asking for no border still gets one. The default constructor can produce this: it computes `4 * (int)density`, which is 0 on any display whose density is below 1. A negative width has no sensible meaning and moves the radius outward past the edge. I will return the cropped bitmap unchanged when `borderWidth <= 0`. Applied to the 200×100 example with width 0, that means no ring at all, where today there is a hairline arc. The one known caller only asks for this transformation when its stroke width is above zero, but it passes `strokeWidth.toInt()`, so a stroke width between 0 and 1 still arrives here as 0 and loses its hairline.

The other edge is a border wider than the circle's radius. The stroke is centred on its path, so once `borderWidth` passes the outer radius, the inner edge of the stroke crosses the centre. What appears then depends on how the stroker handles that. Once the width passes the full diameter, `outerRadius - borderWidth / 2f` even turns negative. The natural reading of such a request is that the whole disc becomes border colour. I get that by limiting the stroke to the outer radius: the path then sits at half the radius and the stroke covers exactly 0 to the edge. Take 100×100 with a width of 80. Today the radius is 50 − 40 = 10 and the stroke spans −30 to 50. With the limit the stroke is 50 wide at radius 25, spanning 0 to 50.

The clamped value has to feed both `setStrokeWidth` and the radius calculation, otherwise the ring's outer edge drifts off the circle again. I will keep it in its own local and leave the `borderWidth` field untouched. Equality, hashing and the cache key keep describing what the caller asked for, not what one particular size allowed.

The output for non-square sizes, zero widths and oversized widths now differs from before. Glide's disk cache is keyed on `ID`, which already ends in `VERSION`. Any transformed results stored under the current key would keep serving the broken rings. I will raise `VERSION` from 1 to 2 so those entries are simply not matched and get recomputed. Only the cache key text changes, and that text exists to be hashed, so the only visible effect is one recomputation per image after the update. I will add a sentence to the key's comment saying that the version goes up whenever the drawing changes. The existing example about "8-16777216" being appended stays true.

The comments need to match. The file header says the circle is "of the requested size" and the ring is "over its edge". Both are now misleading, so I will say the circle is fitted to the smaller side and note that non-positive widths draw nothing. The note next to `circleCrop` will describe the square it returns. The worked example above the radius line will use the clamped stroke and the bitmap-derived radius. The 200×200 numbers still hold, and I will add the 200×100 case so the non-square behaviour is written down.

A test should pin down a 200×100 request with width 8 and a colour that stands out. The returned bitmap should be 100×100. Pixels at radius 46 from (50, 50) should carry the border colour, and the centre and the transparent corners should not. A square request should keep its old ring. A width of 0 should leave every pixel equal to a plain `circleCrop` of the same input. An oversized width such as 80 on 100×100 should give a disc that is solid border colour at the centre. A final check should show that `updateDiskCacheKey` now feeds a string containing the new version, so old cached entries are not found.

@@ -1,6 +1,7 @@
 /*
- * Glide transformation that crops a bitmap to a circle of the requested size and strokes a border
- * ring over its edge. Border width and colour are the only state. They feed the disk cache key,
+ * Glide transformation that crops a bitmap to a circle fitted to the smaller side of the requested
+ * size and strokes a border ring just inside its edge; a border width of zero or less draws no
+ * ring. Border width and colour are the only state. They feed the disk cache key,
  * equals and hashCode, so two instances with the same values share cached results. transformImage
  * is called by the base class's transform with sizes already resolved to pixels.
  */
@@ -26,7 +27,7 @@
 /** Crops a bitmap to a circle and draws a border around it. */
 public class CropCircleWithBorderTransformation extends BitmapTransformation {
 
-  private static final int VERSION = 1;
+  private static final int VERSION = 2;
   private static final String ID =
       "jp.wasabeef.glide.transformations.CropCircleWithBorderTransformation." + VERSION;
   public final int borderWidth;
@@ -47,7 +48,8 @@
   /**
    * The key is the class ID followed by the width and the colour as decimal text. For example,
    * width 8 and black (-16777216) append "8-16777216", so any change to either value gives a
-   * different cached entry.
+   * different cached entry. The ID ends in VERSION, which goes up whenever the drawn result changes
+   * for the same values, so bitmaps cached by an older drawing are not reused.
    */
   @Override public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     final StringBuilder builder =
@@ -62,24 +64,39 @@
                                   int outWidth,
                                   int outHeight) {
     // circleCrop draws from the shared pool and returns a new bitmap, so the base class wraps it
-    // as a new resource rather than reusing the input.
+    // as a new resource rather than reusing the input. That bitmap is a square whose side is the
+    // smaller of outWidth and outHeight, with the circle touching all four edges.
     final Bitmap bitmap = TransformationUtils.circleCrop(bitmapPool, toTransform, outWidth, outHeight);
     // the new bitmap keeps the density of the source bitmap
     bitmap.setDensity(toTransform.getDensity());
 
+    // Paint treats a stroke width of zero as a one pixel hairline, and a negative width has no
+    // meaningful ring, so in those cases the cropped circle is returned without a border.
+    if (borderWidth <= 0) {
+      return bitmap;
+    }
+
+    // The ring is laid out on the bitmap circleCrop produced, not on the requested size, since the
+    // two differ whenever outWidth and outHeight are not equal.
+    final float outerRadius = Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f;
+    // A border wider than the circle's radius would push the inner edge of the stroke past the
+    // centre; limiting it to the radius fills the whole circle with the border colour instead.
+    final float strokeWidth = Math.min(borderWidth, outerRadius);
+
     final Paint paint = new Paint();
     paint.setColor(borderColor);
     paint.setStyle(Paint.Style.STROKE);
-    paint.setStrokeWidth(borderWidth);
+    paint.setStrokeWidth(strokeWidth);
     paint.setAntiAlias(true);
 
     final Canvas canvas = new Canvas(bitmap);
-    float cx = outWidth / 2f;
-    float cy = outHeight / 2f;
-    // A stroke is centred on its path, so taking half the border width off the radius keeps the
+    float cx = bitmap.getWidth() / 2f;
+    float cy = bitmap.getHeight() / 2f;
+    // A stroke is centred on its path, so taking half the stroke width off the radius keeps the
     // whole ring inside the edge. With 200x200 and a width of 8, the radius is 100 - 4 = 96, and
-    // the ring covers 92 to 100.
-    float radius = Math.max(outWidth, outHeight) / 2f - borderWidth / 2f;
+    // the ring covers 92 to 100. With 200x100 the bitmap is 100x100, the centre is (50, 50), the
+    // radius is 50 - 4 = 46, and the ring covers 42 to 50.
+    float radius = outerRadius - strokeWidth / 2f;
     canvas.drawCircle(cx, cy, radius, paint);
     return bitmap;
   }
